When a user confirms a renewal delay, the screen hears back only if the server's reply carries data. If there is no network, or the reply comes back without data, the confirm request ends in silence. The screen then cannot stop a progress indicator, re-enable a button or tell the user to try again. Let a screen that wants it find out about both of these outcomes and tell them apart, with the server's reply available in the second case. This must be optional: screens that do not ask for it should behave as they do today.

setExtendLeaseWeb has three possible endings and reports only one of them. If CommonUtil.checkNetwork returns false, the whole body is skipped and the method returns with nothing said. If a reply arrives and result.data is null, the branch for that case is empty, so the Result is thrown away. Only a reply with data reaches view.onExtendLeaseWebResult. For a confirm action this is awkward, because a screen that has just sent the request cannot tell "still waiting" from "never sent" or "answered with nothing".

The obvious place to report this is the view, but I do not want to go that way. ExtendLeaseWebActivity implements ExtendLeaseWebView, so a new abstract method on that interface would force a change there too. Passing a data-less Result to onExtendLeaseWebResult would be worse: the existing comment promises that the view hears only of replies that carry data, and an implementation probably reads result.data straight away. An optional listener on the presenter leaves that contract alone and lets a screen opt in when it has something to do with the information.

The listener gets two methods, because the two cases call for different responses. onRequestNotSent takes no argument, since no Result exists when nothing has gone out. onReplyWithoutData takes the Result, so the screen can look at whatever else the server put in it. I avoid calling either case a failure in the names: a reply without data is not necessarily a rejection, and the presenter has no basis for deciding that. ExtendLeaseWebActivity creates the presenter with the no-argument constructor, so a setter fits better than a constructor parameter and keeps that call compiling.

Take a call with coId 12 and delayLimit 3 while checkNetwork returns false. Today the method returns and neither the view nor anyone else is told. With a listener set, onRequestNotSent runs once, before setExtendLeaseWeb returns. Now take the same call with a network and a reply whose data is null. Today onResult enters the empty branch and finishes. With a listener set, onReplyWithoutData receives that same Result object, and view.onExtendLeaseWebResult is still not called. If the reply does carry data, the view gets it as before and the listener hears nothing, so no outcome is reported twice.

There are a few edges to settle. Without a listener the field is null, and both new paths check for that, so a screen that never sets one sees no difference. The field is read when the reply arrives, not captured when the request is sent. That means a screen can pass null to setOutcomeListener as it goes away and a late reply without data will not reach it; the other side is that a listener replaced in the meantime receives the reply to an earlier request. With one listener per presenter and one screen per presenter I find that acceptable, and the setter's comment should say how clearing works. A screen must also set the listener before calling setExtendLeaseWeb, because the no-network notice is delivered during that call.

The request itself needs no change: the parameters, their text form and the postSign call have no part in this. The comments do need attention. The one above the network check and the one above the null test both describe a silent drop, which is no longer the full story, and the description at the top should mention the optional listener. Whether checkNetwork already shows the user a message of its own still has to be checked before a screen adds another one in onRequestNotSent.

A test should pin down each ending with a listener set: no network gives exactly one onRequestNotSent and no post, null data gives exactly one onReplyWithoutData with the same Result and no view call, and a reply with data gives only the view call. The first two should be repeated with no listener, and with one that is set and then cleared, to show that both stay quiet and throw nothing.

@@ -3,6 +3,8 @@
  * ExtendLeaseWebView. setExtendLeaseWeb builds a parameter map from the stored service token, the
  * contract id, the delay limit, the encrypted sales mobile, the function name and a timestamp. It
  * posts the map with postSign and forwards the reply to the view only when the reply carries data.
+ * A screen that also wants to know about the other endings, no network or a reply without data,
+ * can set an OutcomeListener.
  */
 package cn.qk365.servicemodule.yqxz.presenter;
 
@@ -27,8 +29,29 @@
 
 public class ExtendLeaseWebPresenter extends BasePresenter<ExtendLeaseWebView> {
 
+    /** Hears of the confirm requests that end without a call to the view. */
+    public interface OutcomeListener {
+
+        /** There is no network, so the request was not sent. Called inside setExtendLeaseWeb. */
+        void onRequestNotSent();
+
+        /** The server replied, but the reply carries no data. */
+        void onReplyWithoutData(Result result);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets the optional listener; null clears it. It is looked up when an outcome is known, so
+     * after clearing it a late reply is no longer reported.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setExtendLeaseWeb(Context context,String functionName,int delayLimit,int coId,String saleMobile){
-        // Without a network nothing is sent and the view gets no callback.
+        // Without a network nothing is sent and the view gets no callback; only the
+        // outcomeListener, if there is one, is told.
         if (CommonUtil.checkNetwork(context)){
             String apiurl = QKBuildConfig.getApiUrl() + Protocol.CONFIRMRENEWDELAYSTAY;
             HuiyuanAPIAsyncTask api = new HuiyuanAPIAsyncTask(context);
@@ -47,9 +70,12 @@
 
                 @Override
                 public void onResult(Result result) {
-                    // A reply whose data is null is dropped here, so the view hears only of
-                    // replies that carry data.
+                    // The view hears only of replies that carry data. A reply whose data is null
+                    // goes to the outcomeListener, or is dropped when there is none.
                     if (null == result.data) {
+                        if (outcomeListener != null) {
+                            outcomeListener.onReplyWithoutData(result);
+                        }
                     } else {
                         view.onExtendLeaseWebResult(result);
                         return;
@@ -58,6 +84,8 @@
                 }
 
             });
+        } else if (outcomeListener != null) {
+            outcomeListener.onRequestNotSent();
         }
     }
 }
